Appended levels can stay locked for good. When one is first checked before the previous level is fully solved, a 0 is stored as its unlock flag and trusted from then on. So finishing the previous level never opens it unless the level is unlocked explicitly. The locked state is also saved with the progress, so existing players may already have such stale locks. An appended level should open as soon as the level before it is fully solved, including in progress saved before this fix. Explicit unlocks and existing unlocks must behave as they do today.

Today g_getLevelStatus handles an appended level, one listed in g_appended_level, in two steps. First it looks for a stored "l_<level>" entry in g_langPack and returns that value if it finds one. Only when no entry exists does it compare g_getDoneCount(level-1) with g_getWordCount(level-1). It then writes the result into g_langPack as 1 or 0. The 0 is the problem. Once it is written, the first branch returns it on every later call and the comparison never runs again. The old comment even says so: later calls return that 0 without rechecking.

This is easy to trigger in normal play. Level tiles ask for the status of every level, and so does g_allLevelsUnlocked. So any appended level gets checked while the player is still working through the level before it. Take level 3 as appended and level 2 with 10 words. The player opens the level screen at 9 of 10, and "l_3"=0 is stored. After the tenth word is solved, g_getLevelStatus(3) still finds "l_3" and returns 0. The tile stays locked. The only way out is g_unlockLevel, which overwrites the flag with 1, and that is meant to be an explicit unlock rather than the reward for finishing a level. Because the flag sits in g_langPack, the next g_saveData also writes the 0 to storage, so players who hit this already carry the stale lock in their saved progress.

The fix rests on one observation: for an appended level, a stored 0 is never real information. Nothing but this cache ever wrote 0 for an appended level. g_unlockLevel only writes 1, and g_eraseData replaces the whole pack. So the lock state of an appended level can always be derived again from the word statuses. A stored 1 is different. It records either an explicit unlock or a completed previous level, and it must keep winning.

One alternative is to keep the cache and invalidate it when a word is solved. g_updateWordStatus could clear "l_<level+1>" whenever a word in the previous level changes. But that ties word saving to level bookkeeping. It also does nothing for saves that already hold a stale 0, because those words may have been solved long ago. Another alternative is to purge stale zeros once at load time in g_getLangPack. That would depend on g_appended_level being set up before g_loadData runs, which is probably true but is not something this code controls. Handling it inside g_getLevelStatus covers both fresh and existing data with no ordering assumption.

So the new g_getLevelStatus stops writing 0 at all. When the computation says the level is locked, it returns 0 and stores nothing. When the previous level is fully solved, it still stores "l_<level>"=1 and returns 1, as before. The unlock stays cached, and an appended level that was reached keeps counting as open.

For saved progress, the stored-flag branch changes too. If the stored value is non-zero, it is returned as before. If it is 0 and the level is not appended, it is also returned as before. That keeps the meaning for levels that only open through g_unlockLevel, although those probably never had a stored 0 anyway. If it is 0 and the level is appended, the entry is removed with m_RemoveItem, the same call g_migrateCoins already uses on pack objects, and the level is evaluated from the word data. The removal happens in memory only. It reaches storage with the next g_saveData, which probably happens when a word is solved or coins change. Until then the key is simply absent, and after the next load g_getLevelStatus removes it again if needed. The stored format stays the same: still "l_<level>" keys holding integers, just without the stale zeros.

Both branches need to know whether a level is appended, so I pull the scan over g_appended_level into a small helper placed next to that array. The old inline loop returned from inside the loop and otherwise fell through to "locked". The helper makes the order of decisions explicit. Level 0 comes first, then the stored flag, then non-appended levels as locked, then the comparison.

Now the two example inputs. Level 3 is appended, level 2 has 10 words, and nothing is stored for "l_3". Old code at 9 of 10 returns 0 and stores "l_3"=0. After the tenth word it still returns 0. New code at 9 of 10 returns 0 and stores nothing. After the tenth word it returns 1 and stores "l_3"=1. Second input: a saved pack already holds "l_3"=0 and level 2 is at 10 of 10. Old code returns 0 forever. New code removes "l_3", finds 10 >= 10, stores "l_3"=1 and returns 1. If level 2 were at 9 of 10 instead, the new code would remove the 0 and return 0, leaving "l_3" absent.

Edge cases. An empty previous level with zero words still counts as fully solved, because 0 >= 0, the same as today. A chain of locked appended levels still recurses through g_getDoneCount. That function calls g_getLevelStatus(level-1) first and reports 0 for a locked level, so a locked predecessor keeps the next level locked without scanning its words. Level 0 keeps its early return of 1.

g_unlockLevel relies on g_getLevelStatus returning 1 for levels that are already open. That still holds. For a locked appended level it still writes 1, which now is the only kind of value ever written for appended levels. g_eraseData replaces the current pack, so after a reset every appended level is computed fresh, as today.

The cost is that a locked appended level is now recomputed on every query instead of hitting the cache. Each check walks the previous level's words through g_getWordData, plus the recursion for a chain of locked levels. Level tiles and g_allLevelsUnlocked call this once per level. With a handful of levels and a few dozen words each, that is a small amount of map lookups, so I accept it rather than add invalidation logic.

Several comments have to change with the code. The comment inside g_getLevelStatus and its example must describe the new rule. The note on g_allLevelsUnlocked must say that it can store unlock flags and drop stale locks, rather than cache flags in general. The remark on g_unlockLevel about overriding "any cached 0" becomes a stored 0, since no new zeros are cached. The file header describes the "l_<level>" flags in saved progress, so it gets one clause saying that a stored 0 on an appended level is treated as absent.

Callers see one difference, and it is the one asked for. Level tiles, the final-level check in the level scene and g_allLevelsUnlocked now report an appended level as unlocked once its predecessor is complete, even if it was seen locked earlier. Because g_allLevelsUnlocked can now become true, the title scene's reset option can appear where it previously stayed hidden. That follows from unlocking correctly, not from a separate change.

A test should pin down the sequence. Check an appended level while its predecessor is one word short and expect 0 with no "l_" entry in the pack. Mark the last word solved with g_updateWordStatus and expect 1 with "l_<level>"=1 stored. A second case seeds the pack with "l_<level>"=0 for an appended level whose predecessor is complete and expects 1. A third seeds 0 for a non-appended level and expects 0 with the entry kept. A fourth checks that g_unlockLevel on a locked appended level returns true and that a second call returns false.

@@ -5,7 +5,8 @@
  * migrates coins. After that, the word, level and unlock calls read and write g_langPack in
  * memory, and only g_saveData writes to storage; g_eraseData and g_migrateCoins call it. Level
  * progress comes from per-word entries "w_<word>", each holding a status "s" and a last-opened
- * picture "l", plus stored "l_<level>" unlock flags. Puzzle content for one word is loaded
+ * picture "l", plus stored "l_<level>" unlock flags; a stored 0 on a level that unlocks by
+ * finishing the previous one is treated as absent. Puzzle content for one word is loaded
  * separately into g_wordData from that word's data.txt.
  */
 package com.valritor.parts;
@@ -177,40 +178,42 @@
 	// Level 0 is always unlocked; appended levels unlock once the previous level is fully solved.
 	public static int g_getLevelStatus(int t_level)
 	{
-		int p=1;
 		if(t_level==0){
 			return 1;
 		}
 		String t_s="l_" + String.valueOf(t_level);
-		// A stored "l_<level>" flag wins, whether g_unlockLevel set it or it was cached below.
+		boolean t_appended=g_isAppendedLevel(t_level);
+		// A stored "l_<level>" unlock wins, whether g_unlockLevel set it or it was cached below.
+		// A stored 0 is only trusted for levels that are not appended. On an appended level it
+		// is a stale lock saved before the previous level was finished, so it is dropped from
+		// g_langPack and the level is checked again below.
 		if(g_langPack.f_values.m_Contains(t_s)){
-			p=g_langPack.m_GetItem3(t_s,0);
-			return p;
-		}
-		// Only levels listed in g_appended_level are computed, and the result is written into
-		// g_langPack. For example, level 3 with level 2 at 10 of 10 done caches "l_3"=1; at 9 of
-		// 10 it caches 0, and later calls return that 0 without rechecking.
-		for(int t_i=0;t_i<bb_std_lang.arrayLength(g_appended_level);t_i=t_i+1){
-			if(t_level==g_appended_level[t_i]){
-				// g_getDoneCount first checks the previous level's own status, so this can recurse
-				// back through earlier appended levels.
-				if(g_getDoneCount(t_level-1)>=g_getWordCount(t_level-1)){
-					g_langPack.m_AddPrim2(t_s,1);
-					p=1;
-				}else{
-					g_langPack.m_AddPrim2(t_s,0);
-					p=0;
-				}
-				return p;
-			}
+			int t_stored=g_langPack.m_GetItem3(t_s,0);
+			if(t_stored!=0 || !t_appended){
+				return t_stored;
+			}
+			g_langPack.m_RemoveItem(t_s);
 		}
 		// Any other level with no stored flag is locked.
+		if(!t_appended){
+			return 0;
+		}
+		// An appended level opens once the previous level is fully solved. Only the unlock is
+		// written into g_langPack, so a locked level is checked again on every call. For example,
+		// level 3 with level 2 at 9 of 10 done returns 0 and stores nothing; at 10 of 10 it
+		// caches "l_3"=1.
+		// g_getDoneCount first checks the previous level's own status, so this can recurse back
+		// through earlier appended levels.
+		if(g_getDoneCount(t_level-1)>=g_getWordCount(t_level-1)){
+			g_langPack.m_AddPrim2(t_s,1);
+			return 1;
+		}
 		return 0;
 	}
 	public static boolean g_allLevelsUnlocked()
 	{
-		// Through g_getLevelStatus, this call can cache "l_" flags for appended levels as a side
-		// effect.
+		// Through g_getLevelStatus, this call can store "l_" unlock flags for appended levels, and
+		// drop stale stored locks on them, as a side effect.
 		for(int t_i=0;t_i<bb_std_lang.arrayLength(g_words);t_i=t_i+1){
 			if(g_getLevelStatus(t_i)==0){
 				return false;
@@ -370,6 +373,17 @@
 	}
 	static String g_seedExceptions[];
 	static int g_appended_level[];
+	// True when the level is listed in g_appended_level, so it unlocks by finishing the level
+	// before it rather than only through g_unlockLevel.
+	public static boolean g_isAppendedLevel(int t_level)
+	{
+		for(int t_i=0;t_i<bb_std_lang.arrayLength(g_appended_level);t_i=t_i+1){
+			if(t_level==g_appended_level[t_i]){
+				return true;
+			}
+		}
+		return false;
+	}
 	// Seed is the first character, or the second one for listed exceptions.
 	public static int g_getSeed(String t_wordNoSpaces)
 	{
@@ -394,7 +408,7 @@
 	public static boolean g_unlockLevel(int t_id)
 	{
 		// Returns false if the level is already unlocked. Otherwise it stores "l_<id>"=1 in the
-		// current pack without saving, overriding any cached 0.
+		// current pack without saving, overriding any stored 0.
 		if(g_getLevelStatus(t_id)==1){
 			return false;
 		}
